The 违章代办 entry on the service menu always opens the detail screen for the first car in the user's car list. Someone with several cars cannot look up violations for any car but that one. A successful reply that lists no cars makes the screen fail outright instead of falling back. The entry should behave sensibly in every case. An empty list should go to the plain violation lookup. A single car should open directly. Several cars should let the user pick which one to open, with the previous choice pre-selected, including after the screen is rebuilt.

Tapping grid position 1 sends a request of type 41 for the user's cars. The reply comes back through onSuccess, which parses it into a MyCarBean with Gson. A "401" flag sends the user to LoginActivity and returns. A "200" flag builds an Intent, puts myCarBean.getResponse().get(0).getId() under the extra key "0", and opens MyCarDetailInfoActivity through Utils.intentChecker. Any other flag opens WzcxActivity. The comment above that branch admits the assumption: a 200 reply is expected to list at least one car.

That assumption is the first weakness. A user who is logged in but has not registered a car could plausibly get a 200 with an empty list. The get(0) then throws an IndexOutOfBoundsException inside the callback. A null list throws a NullPointerException. Either way the tap does nothing useful, and it may well take the app down.

The second weakness is quieter. With two or more cars, the code picks index 0 and never tells the user. The menu entry promises violation handling for "my car", but the user has no way to reach the second car from here.

I want the 200 branch to branch on how many cars the reply lists. With no cars, or a null list, it falls back to WzcxActivity, the same screen every non-200 flag already reaches. That screen is the generic lookup, so it is the natural place for someone without a registered car. With exactly one car it opens the detail screen for that car directly, which is today's behaviour whenever the list has one entry. With several cars it shows a chooser, and the pick opens the detail screen for the chosen car.

Opening a car's detail screen now happens from two places: the single-car path and the chooser's click handler. I am pulling it into a small private method that takes the bean and an index. It keeps the exact protocol the detail screen relies on: an Intent whose extra key "0" carries getId() unchanged, passed through Utils.intentChecker with MyCarDetailInfoActivity. I don't want to change that key or the value's type, because the detail screen probably reads it back under that exact name and type. The same method records the chosen id so the next chooser can mark it.

For the chooser I am using the platform AlertDialog with setSingleChoiceItems. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered a custom list view in the layout, but this change touches only this class, and the fragment already builds its UI by hand around the inflated layout. A dialog built from the activity context needs no resources.

The element type of the car list is not something this class names anywhere. So I reach the cars only through getResponse().get(k).getId(), and never declare a variable of the element type. getId() is the only per-car accessor the class already calls, so the labels cannot carry a plate number. They read "车辆1", "车辆2" and so on, in reply order. If the bean grows a better display field later, the labels are the one line to change. The title is "请选择要查询的车辆", and a "取消" button simply dismisses the dialog.

To remember the previous pick I keep the last chosen id as a String, produced with String.valueOf(getId()). That works whether the id is a number or text, and the value is only compared for equality against the ids of a later reply. When the chooser opens, the matching index is passed as the checked item. If nothing matches, it passes -1, which shows no preselection. rootView is cached across onCreateView calls because the fragment instance and its fields survive ordinary view recreation. Process death and configuration rebuilds are different, so I also save the id in onSaveInstanceState and read it back in a new onCreate. The bundle key is private to this fragment, so no stored format outside it changes.

The dialog outlives nothing it shouldn't. I keep a reference to it. Opening a new chooser dismisses any previous one, so two quick lookups never stack dialogs. onDestroyView dismisses it and clears the reference, which avoids a leaked window when the fragment's view goes away while the chooser is up. A pick also clears the reference after dismissing. Because the lookup reply arrives asynchronously, it can land after the fragment has been detached. showCarPicker therefore checks isAdded() before building a dialog on a context that may no longer exist. That check is not general defensiveness: an unattached fragment has no activity to host the dialog.

Some examples. Take a reply with flag "200" and an empty response list. Today the call to get(0) throws. With the new lines carCount is 0, and WzcxActivity opens, as it does for a "500" reply. Now take "200" with one car whose id is 7. Both today and afterwards, MyCarDetailInfoActivity opens with extra "0" holding 7. Afterwards lastCarId also becomes "7". Finally, take "200" with cars 7 and 9, after the user picked 9 last time. Today car 7 opens silently. Now a dialog shows "车辆1" and "车辆2" with the second row checked, and tapping either row opens that car's detail.

The 401 path does not change: it still opens LoginActivity and returns before any of this. The NEED path and the submit button are untouched. The comments need mending. The one above the 200 branch no longer holds, because a 200 reply is no longer assumed to list a car. The file header should say the car lookup opens the only car or lets the user choose. The case 1 comment in the grid handler should say the reply decides between a car, a chooser and the fallback.

No caller notices a difference in construction. MainActivity still gets the fragment from a no-argument constructor. The tests still add it to a container the same way. The new onCreate calls super and only reads the bundle when one is present.

A test should cover this. Drive onSuccess with type 41 and a "200" body carrying an empty response array, and assert that WzcxActivity is started and no exception escapes. With a one-car body, assert that the started intent targets MyCarDetailInfoActivity with extra "0" equal to that car's id. With a two-car body, assert that a dialog is showing with two items. Clicking the second item should start the detail activity with the second id. A later two-car reply should show the dialog with that item checked, and saving and restoring the fragment's state should keep the checked item.

@@ -3,10 +3,13 @@
  * orange title. onCreateView reuses one inflated view across calls, and onViewCreated looks up the
  * views and fills the grid from four parallel arrays. The grid handler maps positions to screens
  * or to a car lookup, and onClick submits the text. onSuccess handles both replies by the type
- * number sent with each request.
+ * number sent with each request; for the car lookup it opens the only car, lets the user choose
+ * among several, or falls back to the violation lookup when none are listed.
  */
 package com.allevo.shellriders.butler_riders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,25 @@
      */
     private final int[] menuItemIntParsed = new int[]{R.drawable.cygj_icon_dljy_pressed, R.drawable.cygj_icon_wzdb_pressed, R.drawable.cygj_icon_wymc_pressed, R.drawable.cygj_icon_gpns_pressed, R.drawable.cygj_icon_wysj_pressed, R.drawable.cygj_icon_dbx_pressed};
     private final static int NEED = 0x01;
+    private final static String KEY_LAST_CAR_ID = "last_car_id";
+    /**
+     * Id of the car last opened from the car lookup, kept as text so the chooser can mark it the
+     * next time it opens. It is only compared with the ids of a later reply.
+     */
+    private String lastCarId;
+    /**
+     * The car chooser while it is on screen; dismissed in onDestroyView so it does not outlive the
+     * view it belongs to.
+     */
+    private AlertDialog carPickerDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastCarId = savedInstanceState.getString(KEY_LAST_CAR_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +110,21 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CAR_ID, lastCarId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (carPickerDialog != null && carPickerDialog.isShowing()) {
+            carPickerDialog.dismiss();
+        }
+        carPickerDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -136,7 +173,7 @@
                     case 1://违章代办
                         RequestParams r = new RequestParams(HttpUtil.getBaseUrlClient("myCar"));
                         // The type 41 given here is matched by case 41 in onSuccess, which picks
-                        // the next screen from the reply.
+                        // the next screen from the reply: one car, a chooser, or the plain lookup.
                         HttpUtil.getHttp(getActivity(),41,r,ButlerRidersFragment.this);
                         break;
                     case 2://我要卖车
@@ -191,15 +228,69 @@
                     return;
                 }
                 if (myCarBean.getFlag().equals("200")){
-                    Intent i = new Intent();
-                    // The first car's id is passed under extra key "0", so a 200 reply is expected
-                    // to list at least one car; any other flag opens WzcxActivity.
-                    i.putExtra("0",myCarBean.getResponse().get(0).getId());
-                    Utils.intentChecker(getActivity(),MyCarDetailInfoActivity.class,i);
+                    // A 200 reply lists the user's cars: none falls back to WzcxActivity like any
+                    // other flag, one opens its detail directly, and several bring up a chooser.
+                    int carCount = myCarBean.getResponse() == null ? 0 : myCarBean.getResponse().size();
+                    if (carCount == 1) {
+                        openCarDetail(myCarBean, 0);
+                    } else if (carCount > 1) {
+                        showCarPicker(myCarBean);
+                    } else {
+                        Utils.intentChecker(getActivity(), WzcxActivity.class);
+                    }
                 } else {
                     Utils.intentChecker(getActivity(), WzcxActivity.class);
                 }
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for the car at index, passing its id under extra key "0" as the
+     * detail screen expects, and remembers the id for the next chooser.
+     */
+    private void openCarDetail(MyCarBean myCarBean, int index) {
+        lastCarId = String.valueOf(myCarBean.getResponse().get(index).getId());
+        Intent i = new Intent();
+        i.putExtra("0",myCarBean.getResponse().get(index).getId());
+        Utils.intentChecker(getActivity(),MyCarDetailInfoActivity.class,i);
+    }
+
+    /**
+     * Lets the user choose which of several cars to open. Cars are labelled by their position in
+     * the reply, and the car opened last time is marked if it is still listed.
+     */
+    private void showCarPicker(final MyCarBean myCarBean) {
+        // The reply may arrive after the fragment has left its activity; there is then nothing to
+        // show the chooser on.
+        if (!isAdded()) {
+            return;
+        }
+        if (carPickerDialog != null && carPickerDialog.isShowing()) {
+            carPickerDialog.dismiss();
+        }
+        int count = myCarBean.getResponse().size();
+        String[] labels = new String[count];
+        int checked = -1;
+        for (int k = 0; k < count; k++) {
+            labels[k] = "车辆" + (k + 1);
+            String id = String.valueOf(myCarBean.getResponse().get(k).getId());
+            if (id.equals(lastCarId)) {
+                checked = k;
+            }
+        }
+        carPickerDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择要查询的车辆")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        carPickerDialog = null;
+                        openCarDetail(myCarBean, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        carPickerDialog.show();
+    }
 }
